The invitation screen shows a team's link, but the only thing a user can do with it is copy it. To invite someone they must copy, leave the app, open a messenger, paste, and type an explanation themselves.

Let the user tap the link to send it through the system share sheet, with a short ready-made message that names the team when it has a name, and a subject for mail apps. The link should look tappable. This should work both after creating a team and when opening an existing team's link. When there is no link, nothing should be tappable. Copying must behave as it does now.

The screen exists to get a link out of the app and into someone else's hands, and today it covers only half of that. The `btnCopy` branch puts the text of `tvInvitationLink` on the clipboard and shows a "Copied" toast. Everything after that is left to the user: switching apps, finding the conversation, pasting, and explaining what the bare link is for.

Android already has the right tool for this, a send intent wrapped in a chooser. It needs no permission and no new dependency, and it lets the user pick whatever messenger or mail app they have. The open questions are where the action lives on the screen, what text goes out, and how it behaves when there is no link.

For the control I use the link text itself. A separate share button would be more obvious, but it needs a new view in the layout and a matching binding, which is a larger change than the feature deserves. `tvInvitationLink` is already bound, it is the thing being shared, and tapping a link is a natural gesture. To make it discoverable I underline it through its paint flags, which keeps any other flags the view already has, because I OR the underline bit into the current value.

I considered routing the tap through `onViewClick`, next to the copy branch. The generated binding class calls that method on the activity, so it would mean one more bound id and one more case. The drawback is that such a binding makes the view clickable all the time, even when it holds no text. Setting the listener in code, right after the link is put into the view, lets me attach it only when there is something to send. An empty link then stays inert to touch and to accessibility services, instead of accepting a tap and silently ignoring it.

The condition for attaching is the same one copying uses: whether the text in the view is empty. I read the view and not the local `invitationLink` because the local can probably be null if the invitation carries no link, while `getText().toString()` on a view that was given null yields an empty string. Copy already relies on that, and sharing should agree with it exactly.

That leads to a small helper, `getShownLink`, used by both actions. The current branch calls `tvInvitationLink.getText().toString()` twice, once for the check and once for the clip, and sharing would add further repeats. I move the copy body into its own method, so the two actions sit side by side and the switch just dispatches. The behaviour of copying is meant to be identical: an empty link does nothing, a null clipboard does nothing, and otherwise the clip has the label "invitationLink" and the toast says "Copied".

For the outgoing text, a bare link in a chat looks like spam, so the message says what it is and names the team. With a team called Falcons and a link text of link-abc, the shared text is `Join my team "Falcons" with this link:`, then a line break, then link-abc. Keeping the link last and on its own line helps messengers that turn links into previews, and nothing follows it that could be mistaken for part of it.

The team name is typed by users, or at least comes from data, so I pass it as a format argument and never splice it into the format string. A team named 100% therefore comes out as written. If the name is missing or blank, formatting it would give "null" or an empty pair of quotes in a message sent to someone outside the app, so there is a second wording without a name: `Join my team with this link:` followed by the link. I trim before checking, so a name made only of spaces also takes that wording.

I do not reuse the title or the explanatory text already on the screen for the message. Those are addressed to the person holding the phone, and the explanatory text is also passed through `Html.fromHtml`, so it may contain markup. A recipient needs a sentence written for them. The subject extra is a fixed "Team invitation", which mail apps can use and most messengers will probably ignore.

Reading the name through `data.getTeam()` at tap time is safe because of when the listener is attached. The link text is only ever filled when both the data and its team are present; otherwise the empty defaults remain, and no listener is set. I note that dependency in a comment next to the access, since it would otherwise look like an unchecked dereference.

The new wording sits in constants in the class, not in string resources. The toast here is already a literal, so it is not out of step, but it does mean the message and the chooser title are English only. If the app is translated, moving all of these into resources together is a sensible follow-up, and the constants make that easy to find.

Take the two cases through the present and new code. With link-abc in the view, tapping the link today does nothing defined by this class, and pressing copy puts link-abc on the clipboard. Afterwards, copy gives the same clip and toast, while tapping the link opens the chooser with the message above. With no invitation data, the view holds an empty string: copy does nothing before and after, there is no underline, and a tap is still ignored.

Callers need no change. One entry is used after creating a team and the other from the activity detail screen with the link-only flag on, and both end up filling the same view, so both gain sharing. Two comments would become wrong and have to follow: the description at the top, which says the user can copy or leave, and the one on the empty defaults, which mentions only the copy button. One thing still has to be checked in the layout: if the link text is marked selectable, the first tap may only give it focus.

A test should pin down four things. Tapping the link with a named team starts a chooser whose inner intent is a plain text send containing both the team name and the link. A blank or missing name yields the wording without quotes and never the word "null". An invitation without a link leaves the view without a click listener and without the underline. Finally, copying still places only the link on the clipboard, not the longer message, since the helper now feeds both paths.

@@ -1,10 +1,10 @@
 /*
- * Shows a team's invitation link and lets the user copy it or leave. startWithLinkOnly writes
- * three intent extras (the invitation data, the activity id and a link-only flag), and onCreate
- * reads them before filling the views. The flag picks between two wordings. Link-only shows the
- * remaining spots and a return button, while the default, used after creating a team, shows the
- * team size and a dashboard button. Without invitation data or a team, the link, title and message
- * stay empty.
+ * Shows a team's invitation link and lets the user copy it, tap it to share it, or leave.
+ * startWithLinkOnly writes three intent extras (the invitation data, the activity id and a
+ * link-only flag), and onCreate reads them before filling the views. The flag picks between two
+ * wordings. Link-only shows the remaining spots and a return button, while the default, used after
+ * creating a team, shows the team size and a dashboard button. Without invitation data or a team,
+ * the link, title and message stay empty and there is nothing to copy or share.
  */
 package com.drarirel.amp.feature_v2.activity.team;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,14 @@
     private static final String INVITATION_DATA = "INVITATION_DATA";
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
     private static final String ONLY_GET_INVITATION_LINK = "ONLY_GET_INVITATION_LINK";
+
+    /**
+     * Texts for the share sheet. Both messages end with the link on a line of its own.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share invitation link";
+    private static final String SHARE_SUBJECT = "Team invitation";
+    private static final String SHARE_MESSAGE_WITH_NAME = "Join my team \"%1$s\" with this link:\n%2$s";
+    private static final String SHARE_MESSAGE_WITHOUT_NAME = "Join my team with this link:\n%1$s";
 
     @BindView(R.id.tvInvitationLink)
     TextView tvInvitationLink;
@@ -75,7 +84,7 @@
 
     private void populateViews() {
         // These empty defaults stay when data or its team is missing, which also makes the copy
-        // button do nothing.
+        // button do nothing and keeps the link from being tappable.
         String invitationLink = "";
         String title = "";
         String topText = "";
@@ -104,6 +113,7 @@
             }
         }
         tvInvitationLink.setText(invitationLink);
+        enableLinkSharing();
         tvTitle.setText(title);
         // The share text is parsed as HTML, so markup in the format strings is shown as styled
         // text.
@@ -119,19 +129,65 @@
                 finish();
                 break;
             case R.id.btnCopy:
-                // Copying is skipped when no link was shown.
-                if (!tvInvitationLink.getText().toString().isEmpty()) {
-                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    final ClipData clip = ClipData.newPlainText("invitationLink", tvInvitationLink.getText().toString());
-                    // getSystemService can return null, and then neither the copy nor the toast
-                    // happens.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(InvitationTeamActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copyInvitationLink();
                 break;
         }
+    }
+
+    /**
+     * Underlines the link and opens the share sheet when it is tapped. Without a link the view keeps
+     * its plain look and does not react to taps.
+     */
+    private void enableLinkSharing() {
+        if (getShownLink().isEmpty()) {
+            return;
+        }
+        tvInvitationLink.setPaintFlags(tvInvitationLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvInvitationLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitationLink();
+            }
+        });
+    }
+
+    private String getShownLink() {
+        return tvInvitationLink.getText().toString();
+    }
+
+    private void copyInvitationLink() {
+        String link = getShownLink();
+        // Copying is skipped when no link was shown.
+        if (link.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("invitationLink", link);
+        // getSystemService can return null, and then neither the copy nor the toast happens.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(InvitationTeamActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareInvitationLink() {
+        // Only reachable when a link is shown, so data and its team are present here.
+        String message = buildShareMessage(data.getTeam().getTeamName(), getShownLink());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Names the team when it has a name, and otherwise uses the wording without one.
+     */
+    private static String buildShareMessage(String teamName, String link) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return String.format(SHARE_MESSAGE_WITHOUT_NAME, link);
+        }
+        return String.format(SHARE_MESSAGE_WITH_NAME, teamName, link);
     }
 
     /**
